Every fragment built on the shared base starts loading in onActivityCreated: initData and setListener run whether or not the user can see it. In a ViewPager the neighbouring tabs load at once. Fragments switched with show/hide all load up front. Each one fires its requests and loading dialogs before the user ever opens it.

Fragments should be able to opt in to loading on the first real display instead. They should load again if their view is rebuilt, and be told when they are later shown or hidden. Fragments that do not opt in must behave exactly as today.

Today the base class wires its lifecycle in one straight line. onCreateView inflates getLayoutId() and binds it with ButterKnife. onActivityCreated calls super, then initData(savedInstanceState), then setListener(). There is no condition on that path. Whatever the subclass does in initData runs the moment the host activity is created. That includes network calls, showLoading(getString(R.string.loading)) and messages through getMessageHelper() to getUiHadler(). It does not matter whether the fragment is on screen.

That is a real cost here. Several fragments in the my section are clearly tab pages: after-sale lists, group orders, team members, yesterday's sales ranking. A FragmentPagerAdapter keeps the current page and, by default, one page on each side alive. So opening a three-tab screen runs initData on tab 0 and tab 1 together. If both call showLoading, each has its own ProgressDialog on the same activity. The user waits for data from a tab they may never open. ShopCartActivity probably switches fragments by id with show/hide, which means every fragment it holds loads at creation too.

The outcome I want is opt-in lazy loading. The fragment says it wants it, and initData plus setListener are then deferred until it is truly visible. I make this a boolean hook, useLazyLoad(), returning false by default, modelled on useEventBus(). The class already uses that style for optional behaviour, so subclasses opt in the same familiar way. Making lazy loading the default would be wrong. Many subclasses are plain single fragments and may depend on initData having run by onResume, and changing that silently for all of them is not acceptable.

What counts as "visible" needs care, because the support library reports visibility through three unrelated channels. A ViewPager uses setUserVisibleHint. A show/hide transaction uses onHiddenChanged and isHidden(). The activity going to the background is only seen through onPause and onResume. On top of that, a child fragment inside a hidden or off-screen parent still has its own hint set to true. So I compute visibility in one private predicate instead of reacting to each callback separately. The fragment is visible only when all of these hold: its view has passed onActivityCreated, it is resumed, it is not hidden, its user-visible hint is true, and any parent fragment is neither hidden nor hinted invisible.

Every channel then funnels into one dispatch step, which recomputes the predicate and hands it to a single state update. setUserVisibleHint, onHiddenChanged and onResume all call super and then dispatch. onPause is the exception: it reports invisible directly before calling super. I do not want to rely on whether isResumed() already reads false inside onPause. The state update returns early when nothing changed, so repeated hints and repeated resumes are harmless.

When a lazy fragment becomes visible for the first time, the update marks it loaded and calls initData with the saved state from onActivityCreated, then setListener. The order is the same as in the eager path. Any later transition to visible calls onUserVisible(), and any transition to invisible after loading calls onUserInvisible(). Both hooks are empty by default. They give tab pages a natural place to refresh or pause work without overriding setUserVisibleHint themselves. For non-lazy fragments the hooks stay silent. Otherwise an eager fragment would receive onUserVisible on its very first display, right after initData, which would be inconsistent.

The saved state needs a field. onActivityCreated receives the Bundle, but the first visible moment comes later in onResume or setUserVisibleHint. So I keep the Bundle until the view is destroyed. A ViewPager does not hand a restored Bundle to a later hint, so this is the only way initData can still see restored state in lazy mode.

View destruction matters as much as creation. A FragmentPagerAdapter destroys the views of pages beyond the offscreen limit but keeps the fragment instances. When the user comes back, onCreateView and onActivityCreated run again, and today initData runs again on the fresh view. Lazy mode has to match that. In onDestroyView, next to goneLoading() and the handler cleanup, I clear the prepared flag, the visible flag, the loaded flag and the kept Bundle. A rebuilt view then loads again on its next display instead of being left empty with stale ButterKnife bindings.

Nested fragments need one more step. When a parent's hint or hidden state changes, its children get no callback of their own. After every real change, the state update walks getChildFragmentManager().getFragments() and makes each BaseFragment child dispatch again. I skip this when the fragment is not added, because the child manager should not be touched before attach. I also allow for a null list and null entries, which older support versions can return. Each child then applies the same predicate, and that predicate reads the parent's hint and hidden state, so propagation stays consistent. Eager parents track visibility too, because the prepared flag is set in onActivityCreated for every fragment. A lazy child inside an eager parent that gets hidden still hears about it.

One example is a lazy tab at index 1 in a three-page ViewPager. The adapter calls setUserVisibleHint(false) before adding it. onActivityCreated only marks the view prepared and keeps the Bundle. onResume dispatches, but the hint is false, so initData does not run and no loading dialog appears. When the user swipes to it, setUserVisibleHint(true) arrives, the predicate becomes true, and initData and setListener run once. Swiping away calls onUserInvisible(). Swiping back calls onUserVisible() rather than reloading. Under the present lines, the same tab would have run initData at creation, next to tab 0.

The other example is a fragment that does not override useLazyLoad(), such as ShopCartFragment, which calls setToolbarUp and setToolBarTitle in its setup. onActivityCreated still calls initData(savedInstanceState) and then setListener() immediately, exactly as before. The new overrides of onResume, onPause, setUserVisibleHint and onHiddenChanged all call through to super and only track flags. For such a fragment, the one visible difference is that its child BaseFragments are now told about its visibility changes.

Subclasses that override onActivityCreated, like MyFightGroupFragment, or onDestroyView, like AfterSaleFragment, keep working as long as they call super. The framework already enforces that for the lifecycle methods. MyFightGroupFragment's override is enforced too, so that call to super is already checked. The class comment promises that initData runs once the host activity is created, and now it must also describe the lazy variant and the two hooks. I also need the java.util.List import for the child walk.

A test should pin down several things. An eager fragment gets initData before onResume completes. A lazy fragment with a false hint never gets initData until the hint turns true, and then gets it exactly once. A hide followed by a show yields onUserInvisible and then onUserVisible with no second initData. Destroying and recreating the view yields a second initData on the next display. A lazy child of a hidden parent stays unloaded until the parent is shown.

@@ -22,10 +22,16 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.List;
+
 /**
  * Base of the app's fragments. onAttach keeps the host and passes it to onAttachToContext;
  * onCreateView inflates getLayoutId() into rootView and binds it; once the host activity is
- * created, initData runs and after it setListener. Messages sent to getUiHadler() arrive in
+ * created, initData runs and after it setListener. A fragment whose useLazyLoad() returns true
+ * waits instead until it is first shown to the user, whether by a ViewPager hint or by show/hide,
+ * and loads again the next time it is shown after its view was rebuilt. Once a lazy fragment has
+ * loaded, onUserVisible and onUserInvisible report each later change of its visibility.
+ * Messages sent to getUiHadler() arrive in
  * onHandleMessage on the main thread. A fragment whose useEventBus() returns true is registered
  * with the event bus from onCreate until onDestroy.
  */
@@ -55,6 +61,10 @@
     private ProgressDialog loadingDialog;
     private Toast toast;
     private Unbinder unbinder;
+    private boolean viewPrepared;
+    private boolean userVisible;
+    private boolean lazyLoaded;
+    private Bundle lazySavedState;
 
     public abstract int getLayoutId();
 
@@ -69,6 +79,26 @@
      */
     public boolean useEventBus() {
         return false;
+    }
+
+    /**
+     * Fragments inside a ViewPager or switched with show/hide return true to defer initData and
+     * setListener until the user first sees them.
+     */
+    public boolean useLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Called on a loaded lazy fragment each time it becomes visible again after its first load.
+     */
+    public void onUserVisible() {
+    }
+
+    /**
+     * Called on a loaded lazy fragment each time it stops being visible to the user.
+     */
+    public void onUserInvisible() {
     }
 
     @Override
@@ -108,13 +138,46 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        viewPrepared = true;
+        if (useLazyLoad()) {
+            lazySavedState = savedInstanceState;
+            return;
+        }
         initData(savedInstanceState);
         setListener();
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        updateVisibility(false);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         goneLoading();
+        viewPrepared = false;
+        userVisible = false;
+        lazyLoaded = false;
+        lazySavedState = null;
         uiHandler.removeCallbacksAndMessages(null);
         if (unbinder != null) {
             unbinder.unbind();
@@ -196,4 +259,57 @@
     public HandleMessageHelper getMessageHelper() {
         return messageHelper;
     }
+
+    /**
+     * True while the view is ready, the fragment is resumed, shown and hinted visible, and no
+     * parent fragment is hidden or hinted invisible.
+     */
+    private boolean isVisibleToUserNow() {
+        if (!viewPrepared || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
+    }
+
+    private void dispatchVisibility() {
+        updateVisibility(isVisibleToUserNow());
+    }
+
+    private void updateVisibility(boolean visible) {
+        if (visible == userVisible) {
+            return;
+        }
+        userVisible = visible;
+        if (useLazyLoad()) {
+            if (visible && !lazyLoaded) {
+                lazyLoaded = true;
+                initData(lazySavedState);
+                setListener();
+            } else if (visible) {
+                onUserVisible();
+            } else if (lazyLoaded) {
+                onUserInvisible();
+            }
+        }
+        dispatchChildVisibility();
+    }
+
+    /**
+     * Children get no callback when their parent is shown or hidden, so they are asked to look again.
+     */
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibility();
+            }
+        }
+    }
 }
